The escape test in the hypercomplex P=2 loop is fixed at a squared size of 10, so callers cannot widen it for smoother images or tighten it for faster previews. Let callers choose that squared size per instance, keeping 10 as the default.

Today `loop` copies Z(0) into `tmp` and, before each squaring step, compares `tmp.magnitude_sq()` against the literal 10. Once that is exceeded it returns the current count, otherwise it runs to `Epq_max`. Every `HcxPower2` therefore uses the same escape radius. For a renderer that threshold matters. A larger one gives more even banding near the set. A smaller one lets points escape sooner, which is cheaper for rough previews. The only way to get either today is to edit the literal.

I want a per-instance field, `bailout_sq`, that starts at 10.0, with a setter and a getter next to the other public accessors, and I want `loop` to compare against that field. I keep the value as a squared size, not a radius, because the test already works on `magnitude_sq()`. Taking a radius would add a square root or a squaring step and would make the default look like an odd number. A constructor argument would also work, but the class is created with no arguments, and the setter leaves that use as it is. A caller that builds `new HcxPower2()` and calls `loop` still gets exactly today's results. For example, a start of (0.5, 0.5, 0.5, 0) still returns 3.

The setter should reject values that are not positive. A negative bailout would make every point return 1, a zero one every point but the origin, and NaN would make the comparison always false, so nothing would ever escape. Writing the guard as `!(x > 0)` catches NaN as well as zero and negatives, and it throws `IllegalArgumentException` with the bad value in the message. The comment above the test says a start above 10 returns 1. That becomes false once the value can change, so I reword it to refer to the bailout and its default.

For Z(0) = (3, 0, 0, 0), `magnitude_sq` is probably 9. Under the current lines that is not above 10, so the first step runs. With `setBailoutSq(4)` the same start returns 1 at once. A test should pin that down and also confirm that the default instance still returns 3 for the existing case. It should also check that `setBailoutSq(0)` and `setBailoutSq(Double.NaN)` both throw.

@@ -25,6 +25,20 @@
 	public String q2String(){ return "C";}
 	public String q3String(){ return "T";}
 
+	/** Squared size above which the iteration counts as escaped. */
+	private double bailout_sq = 10.0;
+
+	/**
+	 * Sets the squared size above which loop() stops and reports an escape.
+	 * The value must be positive; the default is 10.
+	 */
+	public void setBailoutSq(double bailout_sq){
+		if( !(bailout_sq > 0) )
+			throw new IllegalArgumentException("bailout_sq must be positive: " + bailout_sq);
+		this.bailout_sq = bailout_sq;
+	}
+	public double getBailoutSq(){ return bailout_sq;}
+
   public int loop(FastQuaternion Epq_z0, FastQuaternion Epq_c, FastQuaternion Epq_t, int Epq_max ){
 	
   		// Set up special variables
@@ -47,8 +61,8 @@
   		FastQuaternion tmp = new FastQuaternion(Epq_z0);
   		for (int count = 1; count < Epq_max; count++){
     		// The test runs before each step, so Z(0) itself is checked: a start with squared size
-    		// above 10 returns 1.
-    		if( tmp.magnitude_sq() > 10 )   return  (count);
+    		// above the bailout (10 unless changed with setBailoutSq) returns 1.
+    		if( tmp.magnitude_sq() > bailout_sq )   return  (count);
   			// this form for the new hypercomplex version of P=2
     		unique_sq_self(tmp).plus_equal(z);
   		} // for count
